The key mapping in resolveKeyAction spells out the same Left, Right, Home and End checks twice: once for the selection modifier and once for the plain modifier value. The two chains differ only in which command each key produces, and the plain chain also handles Backspace. The key-code conversion is repeated as well. Any future change to the set of line keys has to be made in both places, and the copies could drift apart. Every key and modifier combination must keep producing exactly the command it produces now, including falling back to the default mapping.

Today resolveKeyAction reads the modifier flags and then takes one of three paths. If the flags equal ModifierFlags.SELECTION, it converts the key code with KeyCodes.toKey and runs a four-step if/else chain. That chain produces SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END, or null. If the flags equal 1, it converts the key code again, in an identical line, and runs a five-step chain. That chain tests the same four keys in the same order, then Backspace, and produces LINE_LEFT, LINE_RIGHT, HOME, END, DELETE_FROM_LINE_START or null. Any other modifier value gives null. A null then goes to DefaultKeyMappings.DEFAULT.

The duplication is real and structural. The two chains share their key tests and their order, and differ only in the command each key produces, plus one extra key on the plain side. This is a natural place for them to drift apart. Someone could add a key to one chain and forget the other, or reorder one chain so that the first-match-wins rule behaves differently between them. I want one place that lists the line keys and decides, for each, which of the two variants applies.

I plan to fold both chains into a single private static helper. It takes the converted key value and a boolean saying whether the selecting variant is wanted. For each of Left, Right, Home and End it returns the selecting or plain command through a conditional, with early returns instead of assigning a local. Backspace is tested last and only when selecting is false. The helper returns null when nothing matches. In resolveKeyAction, one condition covers both handled modifier values. Inside it the key is converted once, and the helper is called with modifiers == ModifierFlags.SELECTION as the flag.

The code suggests a few other approaches. Two separate helpers, one per modifier, would tidy the method but keep the duplicated key tests, which is the very thing I want to get rid of. A switch over the key is not possible, because the converted key is a long and Java does not switch on long values. A lookup table from key value to command is also tempting. But every comparison goes through KeyConstants.matches, and I have no grounds to assume that it is plain equality. Replacing it with map lookups could quietly change which events match. The helper keeps every comparison as a matches call, in the original order.

Order and short-circuiting matter for exact equivalence. In the selecting case the original calls matches for Left, Right, Home and End, and stops at the first hit. It never tests Backspace. The helper does the same. Its Backspace test is guarded by !selecting, which is evaluated first, so matches is not even called for Backspace when selecting. In the plain case the helper calls matches for Left, Right, Home, End and then Backspace, exactly as the five-step chain does. So even if matches had side effects, which is unlikely, the sequence of calls per event stays the same.

One subtle case is precedence between the two modifier values. The original tests ModifierFlags.SELECTION before the literal 1. If SELECTION happened to equal 1, the selecting branch would win. With the combined condition, an event whose flags equal 1 enters the block either way. The flag passed to the helper is computed as modifiers == ModifierFlags.SELECTION, so in that hypothetical it would be true and the selecting variants would still win. The precedence is preserved without my needing to know the actual value of SELECTION.

Here are two concrete inputs. First, an event whose flags equal ModifierFlags.SELECTION and whose key matches KEY_HOME. At present, the first branch converts the key, fails the Left and Right tests, matches Home and sets SELECT_HOME. That command is not null, so it is returned. With the new lines, the combined condition holds, the key is converted once, and the helper is called with selecting true. It fails Left and Right, matches Home and returns SELECT_HOME, which resolveKeyAction returns directly. Second, an event with flags equal to 1 and a Backspace key. Today the plain branch falls through the four line keys and sets DELETE_FROM_LINE_START. With the new lines, the helper is called with selecting false, reaches the Backspace test because !selecting holds, and returns DELETE_FROM_LINE_START.

The fallback path is unchanged too. Take the selection modifier with Backspace. Today the selecting chain ends in its else and sets null. The method then hands the event to DefaultKeyMappings.DEFAULT. With the new lines, the helper skips Backspace because selecting is true and returns null, so the same delegation happens. For flags that equal neither value, the else still assigns null without converting the key, just as before. KeyCodes.toKey is therefore still called only for the two handled modifier values.

The code after the if/else stays as it is. The null check, the delegation to the default mapping and the direct return of a matched command do not change. Their comments stay true. A null still arrives from an unmatched key or an unhandled modifier value, even though it now originates in the helper rather than in an inline else. I rewrite the comment above the modifier test so that it describes both handled values and how the selection modifier picks the variant. I also keep the note about converting the Android key code next to the single conversion. The remark about matches calls and first-match-wins moves into the helper's Javadoc, where those calls now live.

Nothing visible to callers changes. resolveKeyAction keeps its signature and override. The new helper is private and static, so it adds nothing to the class's surface. Elsewhere in the program this class is used for its bias constants, as preset instances built with other kind values and as a field type. None of those uses touches the key mapping. The enum constants of TextKeyCommand that are referenced remain the same nine.

A test should pin the whole matrix rather than a sample. For the selection modifier, Left, Right, Home and End should give the four selecting commands. Backspace and some unrelated key should each give whatever DefaultKeyMappings.DEFAULT returns. For flags equal to 1, the same four keys should give the plain commands, and Backspace should give DELETE_FROM_LINE_START. For a third modifier value, even with Left pressed, the result should be the default mapping's result.

The change is deliberately confined to the key mapping. The createComponent branches and the rest of the class have their own awkwardness, but they serve a different purpose. Folding them in would blur what this refactor claims to preserve. The goal here is narrow: one list of line keys, one ordering, and the selecting/plain distinction expressed once.

@@ -290,38 +290,13 @@
       // tested sets falls through to the default mapping.
       int modifiers = KeyEventInfo.modifierFlags(event);
       TextKeyCommand command;
-      // With the selection modifier, Left, Right, Home and End yield the selecting variants of the
-      // same four moves.
-      if (modifiers == ModifierFlags.SELECTION) {
+      // Only the selection modifier and the plain value 1 are handled here. Both map the same line
+      // keys, and the selection modifier picks the selecting variant of each move. SELECTION is
+      // tested first, so it keeps precedence should the two values ever coincide.
+      if (modifiers == ModifierFlags.SELECTION || modifiers == 1) {
          // The Android key code is converted to the key value that KeyConstants compares against.
-         // Each matches call tests one key, and the first match wins.
          long key = KeyCodes.toKey(event.getKeyCode());
-         if (KeyConstants.matches(key, KeyConstants.KEY_LEFT)) {
-            command = TextKeyCommand.SELECT_LINE_LEFT;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_RIGHT)) {
-            command = TextKeyCommand.SELECT_LINE_RIGHT;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_HOME)) {
-            command = TextKeyCommand.SELECT_HOME;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_END)) {
-            command = TextKeyCommand.SELECT_END;
-         } else {
-            command = null;
-         }
-      } else if (modifiers == 1) {
-         long key = KeyCodes.toKey(event.getKeyCode());
-         if (KeyConstants.matches(key, KeyConstants.KEY_LEFT)) {
-            command = TextKeyCommand.LINE_LEFT;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_RIGHT)) {
-            command = TextKeyCommand.LINE_RIGHT;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_HOME)) {
-            command = TextKeyCommand.HOME;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_END)) {
-            command = TextKeyCommand.END;
-         } else if (KeyConstants.matches(key, KeyConstants.KEY_BACKSPACE)) {
-            command = TextKeyCommand.DELETE_FROM_LINE_START;
-         } else {
-            command = null;
-         }
+         command = lineCommand(key, modifiers == ModifierFlags.SELECTION);
       } else {
          command = null;
       }
@@ -335,6 +310,32 @@
 
       // A matched command is returned directly, and the default mapping is never consulted.
       return command;
+   }
+
+   /**
+    * Maps a converted key value to a line command. Left, Right, Home and End give the selecting
+    * variants when selecting is true and the plain moves otherwise. Backspace deletes back to the
+    * line start, but only without selection. Each matches call tests one key, the first match
+    * wins, and a key that matches none of them gives null.
+    */
+   private static TextKeyCommand lineCommand(long key, boolean selecting) {
+      if (KeyConstants.matches(key, KeyConstants.KEY_LEFT)) {
+         return selecting ? TextKeyCommand.SELECT_LINE_LEFT : TextKeyCommand.LINE_LEFT;
+      }
+      if (KeyConstants.matches(key, KeyConstants.KEY_RIGHT)) {
+         return selecting ? TextKeyCommand.SELECT_LINE_RIGHT : TextKeyCommand.LINE_RIGHT;
+      }
+      if (KeyConstants.matches(key, KeyConstants.KEY_HOME)) {
+         return selecting ? TextKeyCommand.SELECT_HOME : TextKeyCommand.HOME;
+      }
+      if (KeyConstants.matches(key, KeyConstants.KEY_END)) {
+         return selecting ? TextKeyCommand.SELECT_END : TextKeyCommand.END;
+      }
+      // The selecting set has no Backspace command, so the key is not even tested there.
+      if (!selecting && KeyConstants.matches(key, KeyConstants.KEY_BACKSPACE)) {
+         return TextKeyCommand.DELETE_FROM_LINE_START;
+      }
+      return null;
    }
 
    /**
